Every click on the toolbar that opens the polygon type picker inflates the dialog layout and builds a new dialog on the main thread, even when the same screen has already shown that picker. Reopening it should not pay that cost again. Each opening must still mark the current type and nothing else, and must act on the polygon type and acquisition flag of that click. After a configuration change that the screen survives, the picker must still match the new configuration. A second click while the picker is already showing should not stack another one.

showPolygonTypeDialog does all of its work from scratch on each call. The `by lazy` around DialogSelectPolygonTypeBinding is a local delegate, so it lives only as long as one call, and the `when` or the setView call forces it straight away. Each toolbar click therefore parses the layout, creates its views, and creates a new AlertDialog. Click handlers run on the main thread, so this work sits between the tap and the picker appearing. None of it depends on the arguments: only the checked radio and the row listeners use polygonType or isFromAcquisition.

That split decides the design. I keep the binding and its dialog together in a small private holder, PolygonTypePicker, build it on the first opening, and show the same dialog again later. An AlertDialog that has been dismissed can be shown again, and its content view is installed only once, so the inflated root never needs a second parent. The cancel listener depends only on the dialog, so it belongs to the construction step. The row listeners stay in showPolygonTypeDialog because they capture the arguments of the current click.

Moving the existing `lazy` up to a property would be the shortest route, but a lazy value cannot be discarded. That matters if a screen handles a configuration change itself instead of being recreated: today the next click inflates against the new configuration, while a kept picker would hold on to old dimensions or strings. A nullable property that onConfigurationChanged clears preserves the present behaviour. Whether any of the polygon screens declares such handling is still to be checked in the manifest, but the override costs almost nothing when none does. Building the picker early in onCreate is also wrong, since it would charge every screen start for a dialog that the user may never open.

Reuse makes the radio handling stricter. The present `when` only ever sets a radio to true, which is enough for freshly inflated views. With kept views, a radio checked earlier would stay checked, so I assign isChecked on both radios from a comparison with polygonType. A value that matches neither type gives false for both, which agrees with the comment above the method.

Take a screen whose type is PolygonType.PredefinedPolygon.value, where the user opens the picker, cancels and opens it again. Under the present lines this means two inflations and two AlertDialog instances, with predefinedShapesRadio checked each time. Under the new lines the second opening finds typePicker set, so there is one inflation and one dialog, and the radios end up as predefined true and custom false. If the custom radio accepts taps itself and the user touched it before cancelling, the second opening sets it back to false. Had I kept the `when`, it could have stayed checked. If the next call passes PolygonType.CustomPolygon.value instead, the two assignments simply swap.

There is one visible difference. Two clicks that both arrive before the dialog takes over input create two stacked dialogs today, whereas calling show() on a dialog that is already showing adds no second window. I consider that an improvement. The picker also stays cancelable: setCancelable(true) currently runs on the builder after create(), where it no longer reaches the dialog, and the builder's default is cancelable anyway. I set it before create(), so the call now does what it says.

A configuration change while the picker is open needs no special care. Clearing typePicker only drops the activity's reference; the open dialog keeps its own listeners and can still be cancelled. The next opening then builds a new picker. The holder's lifetime is otherwise that of the activity, so keeping the dialog does not retain the activity beyond its own life.

A test should open the picker twice and check that the same dialog instance is shown, and that exactly the radio for the given type is checked even after the other one was checked by hand. It should also reopen with a different type and flag and verify that a row tap uses the newer values. A last case should call onConfigurationChanged between two openings and expect a different dialog.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.evrodex.businessapp.profile.analytics.AnalyticsTracker
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,26 @@
         const val IS_FROM_ACQUISITION_KEY = "is_From_Acquisition"
     }
 
+    // The type picker's dialog together with the views inside it.
+    private class PolygonTypePicker(
+        val binding: DialogSelectPolygonTypeBinding,
+        val dialog: AlertDialog
+    )
+
+    // Built on the first opening and shown again on later ones.
+    private var typePicker: PolygonTypePicker? = null
+
+    // Sets up only what is the same for every opening; the rest is up to showPolygonTypeDialog.
+    private fun createTypePicker(): PolygonTypePicker {
+        val dialogBinding = DialogSelectPolygonTypeBinding.inflate(LayoutInflater.from(this))
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogBinding.root)
+            .setCancelable(true)
+            .create()
+        dialogBinding.cancelButton.setOnClickListener { onCancelClicked(dialog, it) }
+        return PolygonTypePicker(dialogBinding, dialog)
+    }
+
     // Routes a toolbar click to the type dialog on the given activity; the clicked view goes
     // unused.
     private fun onPolygonMenuClicked(
@@ -61,28 +82,15 @@
     // choice listeners sit on the row layouts, so a tap on a row acts at once with no confirm
     // step.
     private fun showPolygonTypeDialog(polygonType: Int,isFromAcquisition:Boolean) {
-        // lazy only defers inflation to the binding's first use, so it is inflated once per call
-        // of this method.
-        val dialogBinding by lazy {
-
-            DialogSelectPolygonTypeBinding.inflate(
-                LayoutInflater.from(this)
-            )
-        }
-        val builder = AlertDialog.Builder(this)
-        when (polygonType) {
-            PolygonType.CustomPolygon.value -> {
-                dialogBinding.customShapesRadio.isChecked = true
-            }
-            PolygonType.PredefinedPolygon.value -> {
-                dialogBinding.predefinedShapesRadio.isChecked = true
-            }
-        }
-        builder.setView(dialogBinding.root)
-        val dialog = builder.create()
-        builder.setCancelable(true)
+        val picker = typePicker ?: createTypePicker().also { typePicker = it }
+        val dialogBinding = picker.binding
+        val dialog = picker.dialog
+        // The views may have been shown before, so both radios are set, not only the checked one.
+        dialogBinding.customShapesRadio.isChecked =
+            polygonType == PolygonType.CustomPolygon.value
+        dialogBinding.predefinedShapesRadio.isChecked =
+            polygonType == PolygonType.PredefinedPolygon.value
         dialog.show()
-        dialogBinding.cancelButton.setOnClickListener { onCancelClicked(dialog, it) }
         dialogBinding.predefinedShapesLayout.setOnClickListener {
             openPredefinedPolygon(this, dialog, polygonType,isFromAcquisition, it)
         }
@@ -176,6 +184,12 @@
         MapsInitializer.initialize(this, LocationUtils.mapRenderer(), this)
     }
 
+    // Drops the type picker, so the next opening inflates it for the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        typePicker = null
+    }
+
     // Only logs; any other renderer value falls to the empty else.
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
         when (renderer) {
